The title-decoding helpers spell the "\u" escape twice, once as a plain literal when escapes are built and once as a regex when they are read back, so the two can drift apart. Hex parsing is also repeated in two places. The escape format and the hex parsing should each be stated once, with no change to what any conversion returns.

Today `notice2unicode` appends the two-character prefix written as the Java literal "\\u". `unicodeToString` finds the same prefix through `unicode.split("\\\\u")`, a regex spelling of the same text with an extra level of escaping. Anyone who changes one of these has to know to change the other in a different notation. `unicodeToString` then parses each unit with `Integer.parseInt(unit.substring(0, 4), 16)`. `hexStringToBytes` does the same parse for two-digit pairs with `Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16)`. The pieces of the format are spread across the class instead of stated once.

I want one private constant for the escape prefix, used both when escapes are written and when they are found. I also want one private helper that parses a hex slice of a string, used by both parsing sites. I could keep `split` and feed it `Pattern.quote` of the constant. That would still build a regex and an array of substrings for every title, only to look at the first four characters of each piece. A plain `indexOf` scan for the constant says what the method means, and it needs no new import. The helper keeps `Integer.parseInt` with radix 16, so malformed input throws the same `NumberFormatException` it throws now, signs included.

The scan has to reproduce exactly what `split` produced. The regex matches the prefix left to right without overlap, and so does `indexOf` when it restarts just past each match. The text before the first prefix is a segment of its own, and it is still decoded when it has at least four characters. The same holds after the change, because the scan starts at 0. Trailing empty segments that `split` drops would be shorter than four characters and skipped anyway, so they make no difference. Segments longer than four characters still contribute only their first four digits, and zero units are still left out. The empty string gives "" both ways. Adjacent prefixes give empty segments that are skipped both ways.

Some examples, old and new. `notice2unicode("4100")` is "\u0041" under both, since the byte swap does not change. `unicodeToString` of "\u0041\u0000" splits today into "", "0041" and "0000", which gives "A". The scan visits the same three segments and also gives "A". `hexStringToBytes("5A44")` gives the bytes 0x5A and 0x44 either way, and an odd trailing digit is still dropped because the array length is still `hex.length() / 2`. None of the callers see a difference. That includes the music screens that chain `unicodeToString(notice2unicode(...))` and the tests that build packets with `hexStringToBytes`.

A test should pin down these round trips. It should cover a title with a zero padding unit, a string with text before its first escape, a segment longer than four digits, and an odd-length hex input. Each should give the same result as before. No comment turns false: the escape is still written "\\uXXXX" in the javadoc and still behaves that way.

@@ -27,9 +27,16 @@
     public static byte[] hexStringToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) hexValue(hex, i * 2, i * 2 + 2);
         }
         return bytes;
+    }
+
+    /**
+     * The hex digits of text from start (inclusive) to end (exclusive) as a number.
+     */
+    private static int hexValue(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end), 16);
     }
 
     /**
@@ -46,6 +53,8 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static final String ESCAPE = "\\u";
+
     /**
      * The device sends a title as 16-bit code units, low byte first (as it sends its other
      * 16-bit values, see notice_fm_band_channel_array). Turns that hex into "\\uXXXX" escapes,
@@ -54,7 +63,7 @@
     public static String notice2unicode(String hex) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 4 <= hex.length(); i += 4) {
-            sb.append("\\u").append(hex, i + 2, i + 4).append(hex, i, i + 2);
+            sb.append(ESCAPE).append(hex, i + 2, i + 4).append(hex, i, i + 2);
         }
         return sb.toString();
     }
@@ -64,11 +73,16 @@
      */
     public static String unicodeToString(String unicode) {
         StringBuilder sb = new StringBuilder();
-        String[] units = unicode.split("\\\\u");
-        for (String unit : units) {
-            if (unit.length() < 4) continue;
-            char c = (char) Integer.parseInt(unit.substring(0, 4), 16);
-            if (c != 0) sb.append(c);
+        int start = 0;
+        while (true) {
+            int next = unicode.indexOf(ESCAPE, start);
+            int end = next < 0 ? unicode.length() : next;
+            if (end - start >= 4) {
+                char c = (char) hexValue(unicode, start, start + 4);
+                if (c != 0) sb.append(c);
+            }
+            if (next < 0) break;
+            start = next + ESCAPE.length();
         }
         return sb.toString();
     }
